When the road maintenance filter holds several objects, the field only says that filtering uses several objects and how many. Users cannot tell which roads are involved without opening the picker again, and two different selections of equal size look identical. Show the names of the roads for the first three objects, each road once, with the total count, and make it clear when more objects are selected. If the names cannot be obtained, keep today's count text and let the filter work. Do not ask the server for the same object's road again until a new value is set.

The field holds an array of ids in idList, and valueToString turns it into the text the user reads. There are three outcomes today: no ids gives the no-filtering text, exactly one id gives the name of its road after a server lookup, and anything else gives the several-objects text with the length of the array. The last outcome is the weak one, because it reports only a number.

Take ids 11, 12 and 13, where 11 and 12 lie on a road named Северная and 13 on one named Южная. The present lines give "Фильтрация по нескольким объектам (3 шт.)". Any other three ids give exactly the same text, so a user who changes the selection sees no difference. With the new lines the same array gives "Северная, Южная (3 шт.)".

The information needed is already within reach. The single-id branch shows how to get it: ask the proxy for the RoadMaintenance, then take getRoad().getName(). I move that sequence into a helper, getRoadName, and use it for one id and for several. The single-id text is therefore built from the same call as before.

The cost is what needs care. One id means one remote call, but an unbounded loop over a large selection would mean one call per element just to fill a text field. I cap the lookups at three ids through MAX_NAMED_IDS. That is enough to tell typical selections apart and keeps the text short enough to be read.

When there are more ids than the cap, the text has to say so. With five ids whose first three resolve to Северная, Южная and Северная, the summary is "Северная, Южная и др. (5 шт.)". The suffix speaks of the remaining objects and not necessarily of further roads, since the other two are never looked up and may well lie on the same roads. The count is always the full length of the array, so nothing is understated.

Repeated roads are collapsed with a LinkedHashSet. Several maintenance objects on one road seem a likely selection, and repeating one name three times would waste the space. The linked variant keeps the order of the ids, so the same array always reads the same way, which a plain HashSet would not promise.

Failure is the most important edge case. A selection of several ids needs no server call at all today, so its text cannot fail for remote reasons. Once names are looked up, a missing object, a missing road or a failed call could throw out of valueToString, and a filter that works now would stop working over a cosmetic detail. So getRoadSummary catches RuntimeException, logs a warning and returns null, and valueToString then falls back to the existing several-objects text. The present call compiles without handling a checked exception, so RuntimeException is the right width to catch.

I leave the single-id branch outside that protection. If its lookup throws today, the exception reaches the caller, and the task does not ask for anything else there. Giving it a new fallback would mean inventing a text that nobody has asked for, so it keeps both its result and its way of failing.

A road without a name needs a decision too. Appending a null to the builder would put the word null in front of the user, so a null name counts as unobtainable and leads to the count text. A partial list is the alternative, but then the reader could not tell whether a road was skipped or never selected. An empty array also ends up there: the loop does not run, no names are collected, and the text remains the several-objects one with a count of 0, as it is now.

The text can be asked for more than once for the same value. valueToString is public, and the comments in setValue say that a value of an unsupported type leaves the ids alone but still refreshes the text. With up to three calls behind each refresh, I want the names kept alongside the ids. The roadNames map does that, and it lives exactly as long as the current value: setValue replaces it with an empty map whenever an array arrives and drops it when the value is null. The single id benefits as well, since its road is asked for once per value set instead of on each call.

Keying the map by id, and not storing one ready-made string, has a practical advantage. The array is held by reference, so a caller could alter an element in place, and the text would still follow the ids as it does now. Names that fail to load are not stored, so a later refresh tries again. A renamed road shows its new name as soon as the value is set anew, which seems an acceptable delay for a filter caption.

There is a trap in initialising that map. If the superclass constructor happens to call setValue, a field initialiser in this class has not run yet, and calling clear on the map would fail. I have not established whether that happens, but I can avoid depending on it: roadNames has no initialiser, just like idList, and both are assigned together in setValue. Whenever idList is non-null the map exists, and valueToString returns before touching it when idList is null.

Some comments have to follow the behaviour. The one in valueToString describes a lookup for one id and a bare count for three, which stops being true. The one on the clear action says that both the ids and the text reset, and now the remembered names go with them. The header gains a sentence on what the summary contains, since it already describes the field as showing a summary built from the array.

A test should use a proxy that counts its calls. It should pin down the three-id text with a repeated road, the five-id text with its suffix and exactly three lookups, and a second valueToString call that adds none. It should also check that a throwing lookup among several ids yields the old count text, that null gives the no-filtering text, that one id gives the bare road name, and that setting the same array again asks the server afresh.

@@ -2,10 +2,16 @@
  * Filter field whose value is an array of road maintenance ids rather than a single object.
  * setValue records the array and displays a summary built from it, and getValue hands the array
  * back. A clear button resets it to null, and the picker button opens the RoadMaintenanceList page
- * under its own view key.
+ * under its own view key. For several ids the summary names the roads of the first few and gives
+ * the total count; if the roads cannot be named, it gives the count alone.
  */
 package ru.raltezo.vms.ui.roadmaintenance;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -26,6 +32,11 @@
 	 * View key passed to newPage so the picker page uses the layout registered for this filter.
 	 */
 	private final String KEY_VIEW = "filterForRoadMaintenanceResult";
+
+	/**
+	 * How many ids at most are looked up on the server to name their roads in the summary.
+	 */
+	private static final int MAX_NAMED_IDS = 3;
 	
 	T buttonClear;
 
@@ -33,6 +44,12 @@
 	 * The real value of the field; the text shown is always derived from it.
 	 */
 	private Long[] idList;
+
+	/**
+	 * Road names already received for the current ids. It is replaced together with idList and, like
+	 * it, has no initializer, so it is never null while idList is set.
+	 */
+	private Map<Long, String> roadNames;
 	
 	public AnotherRoadMaintenanceDirectoryViewer (UIFactory<T> factory)
 	{
@@ -45,10 +62,14 @@
 		// Null clears the filter, while a Long[] replaces it; any other type leaves the previous
 		// ids in place but still refreshes the shown text.
 		if (object == null)
+		{
 			idList = null;
+			roadNames = null;
+		}
 		if (object instanceof Long[])
 		{
 			idList = (Long[])object;
+			roadNames = new HashMap<Long, String>();
 		}
 		// valueToString ignores its argument and reads idList, so the text reflects the ids after
 		// the update above.
@@ -70,25 +91,27 @@
 	
     public String valueToString(Object value)
     {
-    	// With no ids the no-filtering text is shown; one id costs a server lookup to show its
-    	// road name; three ids show the several-objects text with a count of 3.
+    	// With no ids the no-filtering text is shown; one id shows its road name; several ids show
+    	// the roads of the first ones with the total count, or the several-objects text with the
+    	// count when the roads cannot be named.
     	if (idList == null)
     		return "Нет фильтрации";
     	if (idList.length == 1)
     	{
-    		RoadMaintenanceWSProxy proxy = (RoadMaintenanceWSProxy) CurrentProxyFactory.getProxy(RoadMaintenance.class);
-    		RoadMaintenance roadMaintenance = proxy._universalGetCurrentObject(InitializedVariable.context, idList[0]);
-    		return roadMaintenance.getRoad().getName();
+    		return getRoadName(idList[0]);
     	}
-    	return "Фильтрация по нескольким объектам (" + idList.length + " шт.)";
+    	String roads = getRoadSummary();
+    	if (roads == null)
+    		return "Фильтрация по нескольким объектам (" + idList.length + " шт.)";
+    	return roads + " (" + idList.length + " шт.)";
     }
 
 	@Override
 	protected void initButton(T panel)
 	{
 		super.initButton(panel);
-		// The clear action goes through setValue(null), so both the ids and the shown text reset
-		// together.
+		// The clear action goes through setValue(null), so the ids, the received road names and the
+		// shown text reset together.
 		BeanViewerAction<ViewerContext> dirClearButton = new BeanViewerAction<ViewerContext>()
 		{
 			public void actionPerformed(Object message)
@@ -114,6 +137,61 @@
     	return sc;
     }
 	
+	/**
+	 * Names the roads of the first ids, each road once and in the order of the ids. Returns null
+	 * when there is nothing to name or a name cannot be obtained.
+	 */
+	private String getRoadSummary()
+	{
+		int namedCount = Math.min(idList.length, MAX_NAMED_IDS);
+		Set<String> names = new LinkedHashSet<String>();
+		try
+		{
+			for (int i = 0; i < namedCount; i++)
+			{
+				String name = getRoadName(idList[i]);
+				if (name == null)
+					return null;
+				names.add(name);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The names are only a convenience, so the filter must keep working without them.
+			Logger.getLogger(AnotherRoadMaintenanceDirectoryViewer.class.getName()).log(Level.WARNING, "Can't get road names for filter summary", e);
+			return null;
+		}
+		if (names.isEmpty())
+			return null;
+		StringBuilder summary = new StringBuilder();
+		for (String name : names)
+		{
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(name);
+		}
+		// The remaining objects are not looked up, so the text only says that they exist.
+		if (idList.length > namedCount)
+			summary.append(" и др.");
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the road name of one object, asking the server only once per value set.
+	 */
+	private String getRoadName(Long id)
+	{
+		String name = roadNames.get(id);
+		if (name == null)
+		{
+			RoadMaintenanceWSProxy proxy = (RoadMaintenanceWSProxy) CurrentProxyFactory.getProxy(RoadMaintenance.class);
+			RoadMaintenance roadMaintenance = proxy._universalGetCurrentObject(InitializedVariable.context, id);
+			name = roadMaintenance.getRoad().getName();
+			roadNames.put(id, name);
+		}
+		return name;
+	}
+
 	public void buttonActionPerfomed()
 	{
 		try
